When an AppAction ends up with a value of the wrong type under its name, action command or accelerator entry, the getters fail with a bare cast error. The error does not say which action is affected or which entry holds the bad value, and such values usually come from a putValue call somewhere else in the application, so the problem is hard to trace. The getters should keep returning what they return today, null included, and keep the same exception type. The failure message should name the action, the entry, the stored type and the expected type.

The class keeps its three properties in the value table it inherits from AbstractAction, under NAME, ACTION_COMMAND_KEY and ACCELERATOR_KEY. The typed getters, getName, getActionCommand and getKeyStroke, each read that table and cast the result straight to String or KeyStroke. The setters in this class only ever store the right types. The table is still public, though, through the inherited putValue, and any code holding the action can store anything under those keys. The comment in getName already admits this: the cast fails if other code put a non-String value under NAME.

When that happens, the failure comes from a plain checked cast. The JVM's message for it, when it gives one at all, describes the two classes involved and nothing more. It does not say which action instance failed, which of the three keys was read, or that the value came out of the Swing value table. In an application with many actions, where the bad putValue may sit far from the getter call, that is the gap to close.

I want the getters to do exactly what they do today for every legal state. A missing value still comes back as null, and a value of the right type comes back unchanged. Only the wrong-type case changes, and only in how it is reported. I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or who expects it from a test, still gets it. The difference is that it now carries a message that names the action class, the action's name when one can be read, the key, the actual runtime type and the expected type.

The three getters all need the same check, so I put it in one private helper. It reads the value for a key, lets null through, tests the value with Class.isInstance against the expected type, and throws the descriptive ClassCastException on a mismatch. The getters then cast the helper's result, and that cast can no longer fail. A second private helper builds the description of the action for the message.

That second helper has one trap. If getName is the call that fails, the description must not call getName again, because that would just throw again from inside the message building. So the helper reads NAME raw through getValue. It uses the name only if it really is a String, and otherwise falls back to the runtime class name. For an action defined as an anonymous subclass, the class name looks like an outer class name followed by a dollar sign and a number. That is still enough to find the declaring class.

I considered overriding putValue so that wrong types are rejected the moment they are stored. That would catch the mistake at its source. It would also change what the inherited method accepts, for every caller and for any Swing code that writes to the table. An action that is stored with a bad value but never read through these getters would suddenly start throwing where it works today. The task is about better reporting, not about new restrictions, so I leave putValue alone and improve the point where the problem shows up.

I also looked at setAcceleratorString. It ignores unparsable text, but its javadoc says so in as many words ("Ungültige Angaben werden ignoriert"), and callers probably rely on that leniency for accelerators read from configuration. Making it throw would break that contract, so it stays as it is. Its comment about KeyStroke.getKeyStroke returning null remains true.

Here is a concrete case. Suppose some code calls putValue(ACCELERATOR_KEY, "ctrl O") on an action named "Open" of class OpenAction, storing the text instead of a KeyStroke. Today getKeyStroke throws a ClassCastException from the cast to KeyStroke, with whatever generic text the JVM produces. With the new lines, it throws a ClassCastException reading: AppAction "Open" (OpenAction's full class name): value under key "AcceleratorKey" is java.lang.String, expected javax.swing.KeyStroke. "AcceleratorKey" is the string value of the Swing constant ACCELERATOR_KEY, which is what the helper receives as its key.

A second case is putValue(NAME, Integer.valueOf(42)) followed by getName(). Today it fails in the bare cast. With the new lines, the description helper sees that NAME is not a String and falls back to the class alone. The message becomes: AppAction followed by the class name, then value under key "Name" is java.lang.Integer, expected java.lang.String. In both cases an action with no value at all, for example getActionCommand before setActionCommand was called, still returns null without any exception.

Comments and documentation need care so that nothing becomes false. The comment in getName that says the cast fails must now say that the mismatch is reported with a descriptive ClassCastException. The three getters' javadocs gain a @throws ClassCastException line in the same German style as the rest. The file header, which explains how the values are kept in the table, gets a sentence saying that the typed getters check the stored type and name the action and key on a mismatch. The helper methods get German javadoc like their neighbours. The inline comments stay in English, as the existing ones are.

The edge cases are few. Class.isInstance already handles subclasses correctly, so a KeyStroke subclass would still pass. A null key never reaches the helper, because it is only ever called with the three constants. The message is built with plain string concatenation and value.getClass().getName(), which cannot fail for a non-null value. Building the message costs nothing on the normal path, because it runs only after a mismatch.

A test should pin down the following. Each getter returns null for an unset key and returns the stored object for a correctly typed one. Each getter throws a ClassCastException, not some other type, when a wrong-typed value is put through putValue. The message of that exception contains the key string, the stored class name and the expected class name. It also contains the action's name when NAME holds a String, and does not loop or fail when NAME itself is the bad value. A last check should confirm that setAcceleratorString with unparsable text still leaves the earlier accelerator in place.

@@ -2,7 +2,9 @@
  * Abstract Swing action that keeps its name, command string and accelerator in the AbstractAction
  * value table under the standard NAME, ACTION_COMMAND_KEY and ACCELERATOR_KEY keys. Buttons and
  * menu items built from the action read them from there, and subclasses only have to supply
- * actionPerformed.
+ * actionPerformed. Because the value table is public through putValue, the typed getters check
+ * the stored type and report a mismatch with a ClassCastException naming the action, the key,
+ * the stored type and the expected type.
  */
 package ch.dunes.gui.application;
 
@@ -64,12 +66,13 @@
 	 * Läd den Namen.
 	 * 
 	 * @return Name der {@link ch.dunes.gui.application.AppAction}.
+	 * @throws ClassCastException wenn unter NAME kein String gespeichert ist.
 	 * 
 	 */
 	public String getName() {
-		// Returns null when no name was stored; the cast fails if other code put a non-String
-		// value under NAME.
-		return (String) this.getValue(NAME);
+		// Returns null when no name was stored; a non-String value under NAME is reported with a
+		// ClassCastException that names the action and the stored type.
+		return (String) getCheckedValue(NAME, String.class);
 	}
 
 	/**
@@ -86,23 +89,28 @@
 	 * Läd den Action-Command-String.
 	 * 
 	 * @return Kommando der {@link ch.dunes.gui.application.AppAction}.
+	 * @throws ClassCastException wenn unter ACTION_COMMAND_KEY kein String
+	 *         gespeichert ist.
 	 * 
 	 */
 	public String getActionCommand() {
-		// Returns null when no command was set.
-		return (String) this.getValue(ACTION_COMMAND_KEY);
+		// Returns null when no command was set; a non-String value is reported with the key.
+		return (String) getCheckedValue(ACTION_COMMAND_KEY, String.class);
 	}
 
 	/**
 	 * Läd die Tastenkombination.
 	 * 
 	 * @return Tastaturkürzel der {@link ch.dunes.gui.application.AppAction}.
+	 * @throws ClassCastException wenn unter ACCELERATOR_KEY kein KeyStroke
+	 *         gespeichert ist.
 	 * 
 	 */
 	public KeyStroke getKeyStroke() {
 		// Null until an accelerator is set; menu items show and bind it, while plain buttons
-		// ignore it.
-		return (KeyStroke) this.getValue(ACCELERATOR_KEY);
+		// ignore it. Anything other than a KeyStroke, such as accelerator text stored through
+		// putValue, is reported with the key and the stored type.
+		return (KeyStroke) getCheckedValue(ACCELERATOR_KEY, KeyStroke.class);
 	}
 
 	/**
@@ -131,4 +139,41 @@
 			setKeyStroke(ks);
 		}
 	}
+
+	/**
+	 * Läd einen Wert aus der Wertetabelle und prüft dessen Typ.
+	 * 
+	 * @param key  Schlüssel des Wertes, z.B. NAME.
+	 * @param type Erwarteter Typ des Wertes.
+	 * @return Der gespeicherte Wert oder <code>null</code>.
+	 * @throws ClassCastException wenn unter dem Schlüssel ein Wert eines
+	 *         anderen Typs gespeichert ist.
+	 * 
+	 */
+	private Object getCheckedValue(String key, Class<?> type) {
+		Object value = this.getValue(key);
+		if(value != null && !type.isInstance(value)) {
+			// Name the action, the key and both types, so the mistake can be traced back to the
+			// putValue call that stored the wrong value.
+			throw new ClassCastException(describeAction() + ": value under key \"" + key
+					+ "\" is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Beschreibt diese {@link ch.dunes.gui.application.AppAction} für Fehlermeldungen.
+	 * 
+	 * @return Klassenname und, falls vorhanden, Name der Aktion.
+	 * 
+	 */
+	private String describeAction() {
+		// NAME is read raw here, because getName() itself may be the call that is failing.
+		Object name = this.getValue(NAME);
+		if(name instanceof String) {
+			return "AppAction \"" + name + "\" (" + getClass().getName() + ")";
+		}
+		return "AppAction " + getClass().getName();
+	}
 }
